If a sync is started from the settings screen and the user opens a child screen such as About or Preferences before it finishes, coming back refreshes the sync status as if nothing were running. The row becomes tappable again mid-sync, so a second tap can start another sync. The "Syncing" text is also replaced by the last known status.

Separately, a warning from the previous status (for example, stuck entries) stays on screen while syncing and can outlive a successful sync.

The sync row should stay in a clear syncing state, without stale warnings, from the tap until the sync reports back.

Today the sync row works as a small loop. `observeSyncStatus` asks `syncManager.loadSyncStatus` for the status. Its callback rebinds the row's click listener to `startSync`, sets the badge and writes the status text. `startSync` clears the listener, shows `settings_preference_sync_syncing` and removes the badge. Each `SyncCallback` outcome then posts `observeSyncStatus` back to the UI thread. That loop holds as long as nothing else calls `observeSyncStatus` while a sync is running. Something does.

`onResume` calls `setupListeners`, and its last step is an unconditional `observeSyncStatus()`. The header comment says this is deliberate, so that returning from a child screen shows fresh data. But it ignores whether a sync started from this screen is still running.

Consider a tap on the sync row followed by a tap on About before the sync reports back. The second tap is possible because only `syncRow` loses its listener. On return, the status callback reinstalls `view -> startSync()` and overwrites the syncing text with `syncMessage`. The sync is still running, the screen no longer says so, and one more tap calls `syncManager.sync` a second time. That is exactly what clearing the listener in `startSync` was meant to prevent.

There is a quieter variant of the same race. `loadSyncStatus` is probably asynchronous, since its result arrives through a lambda. So a status requested on resume can still be in flight when the user taps sync. It then lands after `startSync` and re-enables the row mid-sync.

The second gap is the message line. `startSync` never touches it, so a "sync failed" or "entries stuck" line stays visible under the "Syncing" text.

After the sync, the switch in `observeSyncStatus` has a `default` branch that does not call `setSyncMessage`. Its own comment says the line keeps whatever the previous call set. Suppose the last status was synced with `STUCK_ENTRIES`, and the new one is synced with an error that falls to `default`. Then the "entries stuck" line survives a sync that may well have cleared it.

What I want is an explicit syncing state owned by the activity. A boolean field set when `startSync` runs and cleared only when one of its `SyncCallback` outcomes arrives is enough. The outcomes are skipped, offline, error, cancelled and success. Everything the activity shows about sync can then consult that field.

I considered letting `onResume` skip `setupListeners` entirely during a sync. That would also stop the account section and challenge info from refreshing, which has nothing to do with sync. Only the final step needs to branch.

I also considered leaving `onResume` alone and relying on the guard inside the status callback. Then a resume mid-sync would simply do nothing to the row. That is acceptable, but reapplying the syncing visuals explicitly is more robust. It costs nothing and keeps the row consistent even if anything else touched it.

So I pull the three lines from `startSync` into one place, `showSyncingState`: clear the listener, set the syncing text, drop the badge. I add `setSyncMessage(null)` so no stale warning line shows while syncing. `startSync` sets the flag and calls it, and `setupListeners` calls it instead of `observeSyncStatus` while the flag is set.

On the way out, a small `finishSync` clears the flag and then calls `observeSyncStatus`. The order matters: clearing first ensures the status it requests is not itself discarded. All five callback paths call `finishSync` through `runOnUiThread`, exactly where they call `observeSyncStatus` today. `onOffline` keeps its snackbar before the refresh, so the visible order there is unchanged.

Inside the `loadSyncStatus` lambda, I return early when the flag is set. Such a result was requested before the current sync started or by a resume, and would otherwise re-enable the row. Dropping it is safe, because `finishSync` always asks for a fresh status once the sync ends.

The comment above the listener line says the listener is restored "that startSync removed". That now happens in `showSyncingState`, so I reword it. The file header also claims every resume requests the sync status again, which stops being true during a sync, so I mend it too. It also says every outcome calls `observeSyncStatus`, which should now describe the outcome ending the syncing state first.

Now the two scenarios under the new lines. In the first, the user taps sync, opens About and comes back before the sync ends. `onResume` refreshes account and challenge info. It then sees the flag and calls `showSyncingState`, so the row stays without a listener and shows the syncing text with no badge. When `onSuccess` arrives, `finishSync` clears the flag and the status loads normally.

In the second, the last status was synced with `STUCK_ENTRIES`, and the user taps sync. Previously "entries stuck" stayed visible during the sync, and afterwards too if the new status hit `default`. Now it disappears at the tap. `SYNC_FAILED`, `STUCK_ENTRIES` and `NOT_SYNCED_MORE_THAN_WEEK` still set their lines afterwards, while `default` and the not-synced branch leave the line hidden.

One caller-visible difference is deliberate: the warning line is hidden from the moment sync starts. I also leave one case alone on purpose. On a configuration change the activity is recreated, the field starts false, and the new instance shows the normal status. I do not carry the flag through saved state. The callbacks belong to the old instance, so a restored flag would leave the new screen stuck in "Syncing" forever. `syncManager` would need a way to report an ongoing sync for that, which is a separate change.

Tests should pin down four things. During a sync, a resume leaves the row without a click listener and shows the syncing text. A status result delivered while the flag is set changes nothing. Each of the five outcomes ends with the row clickable again and the status reloaded. The message line is hidden while syncing.

@@ -3,9 +3,11 @@
  * rating, sharing and sync rows, most of them filled from syncManager. onCreate only inflates the
  * layout, toolbar and row icons. Every onResume calls setupListeners, which reloads the account
  * section and challenge info, rebinds the click handlers and requests the sync status again, so
- * returning from a child screen shows fresh data. Sync runs as a loop: observeSyncStatus enables
- * the sync row, a tap runs startSync, which disables the row while it works, and every
- * SyncCallback outcome calls observeSyncStatus again on the UI thread. Profile image subscriptions
+ * returning from a child screen shows fresh data; while a sync started here is still running, the
+ * sync row keeps its syncing state instead. Sync runs as a loop: observeSyncStatus enables the
+ * sync row, a tap runs startSync, which disables the row while it works, and every SyncCallback
+ * outcome ends the syncing state and calls observeSyncStatus again on the UI thread. Profile image
+ * subscriptions
  * are gathered in one field and released in onDestroy, alongside the EventBus registration that
  * lets a FinishEvent close the screen.
  */
@@ -69,6 +71,11 @@
      * source. onDestroy calls unsubscribe on it once.
      */
     private b_2 subscriptions = new b_2();
+    /**
+     * True from the tap that starts a sync until one of its SyncCallback outcomes arrives. While it
+     * is set, resumes and late status results leave the sync row in its syncing state.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * Runs on every resume, so each step must tolerate repeats. setOnClickListener replaces the
@@ -96,7 +103,13 @@
 
         binding.shareAppRow.setOnClickListener(view -> AppUtils.shareApp(SettingsActivity.this));
 
-        observeSyncStatus();
+        // A sync started before leaving the screen may still be running; keep the row disabled and
+        // showing the syncing text until its callback arrives, instead of reloading the status.
+        if (syncInProgress) {
+            showSyncingState();
+        } else {
+            observeSyncStatus();
+        }
     }
 
     /**
@@ -232,8 +245,14 @@
 
     private void observeSyncStatus() {
         syncManager.loadSyncStatus((synced, syncError, syncMessage) -> {
-            // Restores the click listener that startSync removed, so the row is tappable again
-            // once the status is known.
+            // A status requested before the current sync started may arrive while it runs. It is
+            // dropped so the row stays disabled; finishSync requests a fresh one afterwards.
+            if (syncInProgress) {
+                return;
+            }
+
+            // Restores the click listener that showSyncingState removed, so the row is tappable
+            // again once the status is known.
             binding.syncRow.setOnClickListener(view -> startSync());
 
             // Trace: when synced is true with STUCK_ENTRIES, the message says entries are stuck
@@ -268,18 +287,18 @@
     }
 
     private void startSync() {
-        // Removing the listener first stops repeat taps from starting a second sync before a
-        // callback arrives; meanwhile the status shows the syncing text with no badge.
-        binding.syncRow.setOnClickListener(null);
-        binding.syncStatusText.setText(R.string.settings_preference_sync_syncing);
-        setSyncIndicator(false);
-
-        // Every outcome runs observeSyncStatus, which reloads the status and re-enables the row.
-        // runOnUiThread keeps those view updates on the main thread, whatever thread calls back.
+        // The flag is set before anything else so a resume or a late status result during the
+        // sync keeps the row disabled.
+        syncInProgress = true;
+        showSyncingState();
+
+        // Every outcome runs finishSync, which ends the syncing state, reloads the status and
+        // re-enables the row. runOnUiThread keeps those view updates on the main thread, whatever
+        // thread calls back.
         syncManager.sync(new SyncCallback() {
             @Override
             public void onSkipped() {
-                runOnUiThread(SettingsActivity.this::observeSyncStatus);
+                runOnUiThread(SettingsActivity.this::finishSync);
             }
 
             @Override
@@ -290,25 +309,46 @@
                             binding.getRoot(),
                             getString(R.string.main_snackbar_sync_offline)
                     );
-                    observeSyncStatus();
+                    finishSync();
                 });
             }
 
             @Override
             public void onError(Throwable t) {
-                runOnUiThread(SettingsActivity.this::observeSyncStatus);
+                runOnUiThread(SettingsActivity.this::finishSync);
             }
 
             @Override
             public void onCancelled() {
-                runOnUiThread(SettingsActivity.this::observeSyncStatus);
+                runOnUiThread(SettingsActivity.this::finishSync);
             }
 
             @Override
             public void onSuccess() {
-                runOnUiThread(SettingsActivity.this::observeSyncStatus);
+                runOnUiThread(SettingsActivity.this::finishSync);
             }
         });
+    }
+
+    /**
+     * Puts the sync row in its syncing state. Removing the listener stops repeat taps from starting
+     * a second sync before a callback arrives; the status shows the syncing text with no badge, and
+     * the message line from the previous status is hidden so no stale warning shows.
+     */
+    private void showSyncingState() {
+        binding.syncRow.setOnClickListener(null);
+        binding.syncStatusText.setText(R.string.settings_preference_sync_syncing);
+        setSyncIndicator(false);
+        setSyncMessage(null);
+    }
+
+    /**
+     * Ends the syncing state, then reloads the status. The flag is cleared first so the status
+     * requested here is not dropped by observeSyncStatus.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        observeSyncStatus();
     }
 
     /**
